The permission summary screen marks each catalogue entry as declared or granted, but it never shows totals. To learn how many of the app's permissions are declared, or how many are actually granted, someone has to scroll the whole list or work through the spinners. Show both counts, together with the catalogue size, in the screen's title next to the existing title text.

Today onCreate walks packageInfo.requestedPermissions. For each name it finds the first catalogue entry whose value matches, calls setDeclared(true) on it, and calls setGranted(true) when the platform is below API 23 or checkSelfPermission returns 0. Those flags only reach the screen row by row through the adapter. Nothing adds them up, so the most basic question about the report, "how much of this is declared and granted", has no direct answer on screen.

The loop already knows the exact moment each flag flips, so that is the cheapest and most exact place to count. I keep two local ints before the loop, declaredCount and grantedCount, and bump each right next to the matching setter. A second pass over permissionInfos after the loop would need to read the flags back. I would rather not depend on the getter names of PermissionInfo when the setters sit right here. The counters always agree with what the rows display. A requested name with no catalogue entry is skipped before either setter, so it is not counted. And since different permission names cannot match the same entry by value equality, no entry is counted twice.

For display I use the activity title rather than a new view, because it needs no layout change. I keep whatever getTitle() currently returns, most likely the label from the manifest, and append the totals in parentheses. I build the text from the existing declaredLabel and grantedLabel fields, so the wording matches the spinner entries. The declared count is shown out of permissionInfos.size(), the catalogue size, which is the natural denominator for "how much of the catalogue applies". A null title falls back to just the parenthesised part instead of printing "null". The title is set right after the loop, before the RecyclerView is wired up. Nothing later in onCreate depends on it, and the order of the existing setup stays as it is.

Edge cases: if the asset fails to load, permissionInfos stays the empty list and the title reads 0/0 for declared and 0 for granted. That honestly reflects the empty screen. If requestedPermissions is null, the existing checkNotNullExpressionValue still throws before the loop, so no title is set, the same as today's failure path. Before API 23 the granted count equals the declared count, because every matched entry is granted.

As an example, suppose the app requests CAMERA, INTERNET and a custom permission, on a device at API 30, with a catalogue of 120 entries that contains the first two. CAMERA is denied and INTERNET is granted. Today the title is just the base title and the totals are invisible. With the change, the title reads the base title followed by "(" + declaredLabel + " 2/120, " + grantedLabel + " 1)". A test should pin down exactly that: unmatched permissions do not count, denied ones count only as declared, and an empty catalogue yields 0/0.

@@ -101,6 +101,9 @@
             // For each requested permission the catalogue is scanned in order and the first entry
             // whose value equals the permission name is taken. Names with no entry are skipped,
             // and the cost is the number of requested permissions times the catalogue size.
+            // Running totals for the title; they move together with the flags set below.
+            int declaredCount = 0;
+            int grantedCount = 0;
             for (String permission : list) {
                 Iterator it = ((Iterable) this.permissionInfos).iterator();
                 PermissionInfo candidate;
@@ -119,14 +122,22 @@
                     // The flags are set on the catalogue objects themselves, so the adapter's
                     // sorted copy built below sees them too.
                     info.setDeclared(true);
+                    declaredCount++;
                     // Before API 23, permissions are granted at install time, so a declared
                     // permission counts as granted; from 23 on, checkSelfPermission must return 0,
                     // which is PERMISSION_GRANTED.
                     if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == 0) {
                         info.setGranted(true);
+                        grantedCount++;
                     }
                 }
             }
+            // Append the totals to the existing title so the overall picture is visible without
+            // scrolling or filtering; the declared count is shown out of the catalogue size.
+            CharSequence baseTitle = getTitle();
+            String summary = "(" + this.declaredLabel + " " + declaredCount + "/" + this.permissionInfos.size()
+                    + ", " + this.grantedLabel + " " + grantedCount + ")";
+            setTitle(baseTitle == null ? summary : baseTitle + " " + summary);
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvPermissions);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "rvPermissions");
             PermissionSummaryActivity permissionSummaryActivity = this;
